The XModify wizard tests check too little of what the user sees in the operations list. After Up only the written file is compared, so a list that keeps the old order goes unnoticed. Opening a file with Edit XModify is tested for one file, and only as far as the modifications action, so operations that are lost or reordered on reading would pass. Please have the tests check the listed order after Up, and check that the append, the moved and the set-attribute files show their operations when opened again. All present checks stay.

The test that writes an append operation ends by opening the file through the Edit XModify delegate. While the dialog is up, it stores the items of the page's second table and then asserts that the text contains "modifications". That proves the action is recognised, but it says nothing about what is inside it. The append operation is asserted only in the XML, through ":append select=".

The test for Up has a similar gap. After pressing Up it goes straight to performFinish, and what it compares afterwards are positions in the XML: ":remove-element" before ":remove-attribute" before ":append". The table the user has just clicked in is never read again. The set-attribute test likewise finishes with a look for the attribute name in the file, and nothing reads that file back through the wizard.

Two examples show what this lets through. Suppose the page moves its model on Up but does not refresh the table, so the rows still read append, remove-element, remove-attribute. The XML is in the right order and the present test passes. With the rows checked against remove-element, then remove-attribute, then append, that list does not match, because append stands first and nothing named append follows remove-attribute. The test fails and prints the rows.

For the second, suppose Edit XModify recognises the modifications action but drops its children when reading. The first table text is then something like [TableItem {modifications}], which satisfies the present assertion. Going one level down gives [], which does not contain "append", so the new assertion fails. A correct reader gives a row with append in it and passes.

The steps for opening the file again sit inline in one test, and three tests now need them, so I move them into a static helper, editXModify. It takes the file and a function that looks at the dialog's page and returns a string. The function is there because the callers want different views: the first test still wants the action level, and all three want the operations. Copying the delegate set-up into each test would be about a dozen lines each time, and a fixed return value would force every caller to the same level.

Reading rows becomes definedRows, which keeps the expression the test already uses, Arrays.toString over the items of the second table. I stay with that instead of comparing exact item texts, since I do not want to pin down how a row is decorated. operationRows selects modifications, presses "Operations >>" and returns the rows. The page behind Edit XModify is probably the same macro page as in the new-file wizard, so that button should be there too; this still has to be checked by running the tests, as does the wording of the rows after reading.

In the first test I open the dialog twice, once for the actions and once for the operations. Joining both texts in one opening would be shorter, but "modifications" could then be satisfied by either half, which would loosen the existing assertion. Two openings keep that check as precise as it is now. This relies on whenShellOpens acting on a single shell, which is probably so, because otherwise it would also close the wizard dialogs that other tests open.

The dialog handler needs one more thing. At present it only reads a table before shell.close(), so little can go wrong in between. Once it presses a button, press may throw its AssertionError when the label is missing, and a dialog left open could keep edit.run from returning. I therefore close the shell in a finally block. If the look never completes, the array slot stays null and the helper returns the text "null" through String.valueOf, as the present assertion does, so contains and matches fail with a message and not with a NullPointerException.

For the order I use a regular expression on the one-line row text. The three names do not contain one another, and requiring them in sequence also requires each to be present. I use the same expression directly after Up, before performFinish, and again on the reopened file. Together with the XML comparison, which stays as it is, this separates the cases: a wrong list after Up, a wrong file, or a wrong reading of a right file. For set-attribute I assert only that the operation is listed again. Checking its attribute row would depend on how that table is built up after reading, and that is a step for its own test.

Nothing changes for callers. EventWizardTest uses press(page, "Add") from this class, and press keeps its signature and behaviour. The new helpers are package-private statics like the existing ones, and the only new import is java.util.function.Function. Closing the edit dialog through its shell probably counts as a cancel, as it does today, so reopening should not rewrite any file.

@@ -6,6 +6,7 @@
 import com.obnonor.tests.UI;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +53,39 @@
 		press(macroPage, "Add");
 	}
 
+	/** The rows of the macro page's second table, in their order: the actions or, after Operations >>, the operations. */
+	static String definedRows(IWizardPage macroPage) {
+		return Arrays.toString(UI.find((Composite) macroPage.getControl(), Table.class).get(1).getItems());
+	}
+
+	/** The operations of the modifications action, as the macro page lists them. */
+	static String operationRows(IWizardPage macroPage) {
+		UI.select(UI.find((Composite) macroPage.getControl(), Table.class).get(1), "modifications");
+		press(macroPage, "Operations >>");
+		return definedRows(macroPage);
+	}
+
+	/** Project Explorer: right-click the file > Edit XModify, no UI editor open; returns what look reads from the dialog's page, then closes the dialog. */
+	static String editXModify(IFile file, Function<IWizardPage, String> look) throws Exception {
+		UI.window().getActivePage().closeAllEditors(false);
+		IViewPart explorer = UI.window().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
+		IViewActionDelegate edit = (IViewActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.designer.actions.EditXModify");
+		Action action = new Action() {
+		};
+		edit.init(explorer);
+		edit.selectionChanged(action, new StructuredSelection(file));
+		String[] rows = new String[1];
+		UI.whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
+			try {
+				rows[0] = look.apply(((WizardDialog) shell.getData()).getCurrentPage());
+			} finally {
+				shell.close();
+			}
+		});
+		edit.run(action);
+		return String.valueOf(rows[0]);
+	}
+
 	/** File > New > Obnonor > XModify File on the src folder selected in the Project Explorer, the file named, open on the macro page. */
 	static WizardDialog newXModifyFile(IProject project, String name) throws Exception {
 		// the user has selected the source folder in the Project Explorer
@@ -85,22 +119,11 @@
 		String xml = NewUiFileWizardTest.contents(file);
 		assertTrue(xml, (xml.contains("<nxml") || xml.contains("<xal")) && xml.contains(":append select="));
 
-		// Project Explorer: right-click the file > Edit XModify, no UI editor open
-		UI.window().getActivePage().closeAllEditors(false);
-		IViewPart explorer = UI.window().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-		IViewActionDelegate edit = (IViewActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.designer.actions.EditXModify");
-		Action action = new Action() {
-		};
-		edit.init(explorer);
-		edit.selectionChanged(action, new StructuredSelection(file));
-		String[] operations = new String[1];
-		UI.whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
-			IWizardPage page = ((WizardDialog) shell.getData()).getCurrentPage();
-			operations[0] = Arrays.toString(UI.find((Composite) page.getControl(), Table.class).get(1).getItems());
-			shell.close();
-		});
-		edit.run(action);
-		assertTrue(String.valueOf(operations[0]), String.valueOf(operations[0]).contains("modifications"));
+		// Edit XModify shows the action and, in it, the operation
+		String actions = editXModify(file, XModifyFileWizardTest::definedRows);
+		assertTrue(actions, actions.contains("modifications"));
+		String operations = editXModify(file, XModifyFileWizardTest::operationRows);
+		assertTrue(operations, operations.contains("append"));
 	}
 
 	/** Up on two operations moves both above the one before them, in the file as in the list. */
@@ -124,6 +147,8 @@
 			click.item = defined.getItem(1);
 			defined.notifyListeners(SWT.Selection, click);
 			press(page, "Up");
+			String moved = definedRows(page);
+			assertTrue(moved, moved.matches(".*remove-element.*remove-attribute.*append.*"));
 			assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
@@ -131,6 +156,9 @@
 		String xml = NewUiFileWizardTest.contents(NewUiFileWizardTest.find(project, "moved"));
 		assertTrue(xml, xml.indexOf(":remove-element") >= 0 && xml.indexOf(":remove-element") < xml.indexOf(":remove-attribute")
 				&& xml.indexOf(":remove-attribute") < xml.indexOf(":append"));
+		// and Edit XModify lists them in the order of the file
+		String reopened = editXModify(NewUiFileWizardTest.find(project, "moved"), XModifyFileWizardTest::operationRows);
+		assertTrue(reopened, reopened.matches(".*remove-element.*remove-attribute.*append.*"));
 	}
 
 	/** set-attribute shows its Attributes table; a row added there is an attribute that the operation sets. */
@@ -154,5 +182,8 @@
 		}
 		String xml = NewUiFileWizardTest.contents(NewUiFileWizardTest.find(project, "attributes"));
 		assertTrue(xml, xml.contains(":attribute name=\"name\""));
+		// and Edit XModify lists the operation again
+		String reopened = editXModify(NewUiFileWizardTest.find(project, "attributes"), XModifyFileWizardTest::operationRows);
+		assertTrue(reopened, reopened.contains("set-attribute"));
 	}
 }
